Rows in the following and fans list should look and act according to the user they show now, not according to what their recycled view showed or where it sat earlier. Today an "Unfollow" button can keep whatever background the view last had, and a button tap reports the position from when the row was bound, which may point at another user once the list has shifted. Every button state should have one fixed look, and taps should report the row's current position, or nothing if it has none. Failures opening a profile from the name should be printed, as they already are for the row.

The action button and the click handlers share one weakness: both carry something over from an earlier moment. The button keeps drawing properties that the last bind left on the view, and the tap handler keeps the position it was given when the row was bound. RecyclerView reuses holders and moves rows without binding them again, so neither is safe to rely on.

I start with the button. In the following branch, a row whose `follow` is 0 and which is not the current user's own gets the "Follow" label, the `btn_gray_bg` background, white text and a `colorPrimaryDark` tint. A row with any other `follow` value gets the "Unfollow" label, white text and the same tint, but no call to `setBackground`. That single omission means the background of an "Unfollow" button is whatever the view already has.

Take a concrete pair. A freshly inflated holder is bound to a user with `follow` equal to 1: it shows "Unfollow" over the background from the layout. Another holder first shows a user with `follow` equal to 0, then is reused for a user with `follow` equal to 1: it shows "Unfollow" over `btn_gray_bg`. The two users are in the same state, yet their buttons may look different, depending on what `item_following` declares, which I still have to check. With the new code both holders get `btn_gray_bg`, white text and the tint.

I could add the one missing `setBackground` call to the "Unfollow" leaf. That cures the symptom but leaves four leaves that each repeat most of the same styling, with the own-row check written out twice, which is how the omission slips in so easily. I prefer to choose the label first and then apply the styling once, in a `bindActionButton` method that every visible state passes through. No label can then miss a property.

The difference between the two modes has to survive. The following list tints its button and the fans list does not, so the tint stays conditional on `following_or_fans` being "following". The fans list keeps "Follow" for 0 and "Friends" for anything else, on the same background and with the same white text as now. An adapter gets its mode in the constructor, and `FollowingAndFollowerActivity` builds a new adapter with the mode as an argument, so I see no need to clear a tint when binding a fans row.

The own-row rule also stays as it is. When `follow` is 0 and the session user id equals the item's `fb_id`, the action area is hidden and nothing else on the button is touched. An own row with a non-zero `follow` still gets a label, as today. The area's visibility is reset from `isCommon` at the start of each bind, so hiding it for one user does not leak into the next. That comment should now point at the method where the check lives.

Next, the taps. `bind` receives `pos` and the action button's handler captures it, handing it to `listener.onItemClick` whenever the button is pressed. If the list changes through an insert or remove notification, RecyclerView shifts the rows that stay on screen without binding them again, and the captured number is then wrong.

With five users A, B, C, D and E, suppose C at index 2 is removed and announced with `notifyItemRemoved`. D now sits at 2, but its handler still holds 3, so tapping D's button reports position 3 together with D's item, and 3 is now E. Tapping E reports 4, which is past the end of a four-item list. Under the new lines D reports 2 and E reports 3, because the holder is asked for its position at the moment of the tap.

Whether this bites today depends on how the list is refreshed. If `FollowingAndFollowerActivity` always calls `notifyDataSetChanged`, every row is bound again and the captured number is right. I have not confirmed that, and the adapter should not depend on it: the listener contract offers a position, and a caller will probably use it to index the same `datalist` it passed in.

A holder has no position while it is animating out after a removal, or between a full refresh and the layout that follows. `getAdapterPosition` then returns `NO_POSITION`, and the handler ignores the tap. Falling back to the captured `pos` would bring the wrong index back precisely when it is most likely to be wrong, and passing -1 to a listener that expects an index is worse. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release, even if recent ones mark it deprecated.

The `item` given to the listener remains the one the row was bound to, since that is the user the person sees and means to act on. I keep the signature of `bind` too: it is public, and narrowing it gains little. Its `pos` argument no longer drives taps, and the comment above it should say so plainly rather than leave a reader guessing.

In the same method `mainlayout` gets two click handlers. The first reports to the listener, but the second replaces it before any tap can arrive, so it never runs. It goes, and nothing visible changes: a row tap opens a profile today and still does. Keeping it would only suggest that row taps reach the listener.

The name and row handlers hold the same navigation code twice. In common mode both call `gotoProfile` with `Tiktokname` and `id` if the context is a `FollowingAndFollowerActivity`; otherwise both start `ProfileActivity` with the same three extras. The only real difference is that the name handler swallows exceptions while the row handler prints them. Moving the body into `openProfile` gives both taps one behaviour, and a failed name tap then leaves a stack trace. Destination and extras do not change.

Tests should pin the outcomes rather than the helpers. One binds a holder to a `follow` 0 user and then a `follow` 1 user in following mode, and compares its button with that of a fresh holder bound to the second user. Another removes a row with `notifyItemRemoved`, lets the layout settle, taps a later row's button and expects the shifted index. A third taps a holder without a position and expects the listener to stay silent, and a last one checks that fans rows still read "Follow" and "Friends".

@@ -4,7 +4,8 @@
  * following_or_fans and on the item's follow value. isCommon hides the action area and changes
  * where a name or row tap leads: to FollowingAndFollowerActivity.gotoProfile when that activity is
  * the context, otherwise to a new ProfileActivity. Taps on the action button go to the
- * FollowingItemListener passed in. The context field is set in the constructor and replaced by the
+ * FollowingItemListener passed in, with the position the row has when it is tapped. The context
+ * field is set in the constructor and replaced by the
  * parent's context when views are created.
  */
 package com.chat.pickzon.app.Following;
@@ -73,7 +74,8 @@
     @Override
     public void onBindViewHolder( FollowingViewHolder holder, int position) {
 
-        // Set on every bind because holders are reused; the own-row check below may hide it again.
+        // Set on every bind because holders are reused; the own-row check in bindActionButton may
+        // hide it again.
         if (isCommon){
             holder.leftLayout.setVisibility(View.GONE);
         }else {
@@ -107,49 +109,7 @@
         if (item.is_show_follow_unfollow_btn) {
             holder.action_txt.setVisibility(View.VISIBLE);
 
-            // An exact match on "following" gives the Follow and Unfollow labels with a
-            // primary-dark tint; otherwise a non-zero follow reads "Friends" and no tint is set
-            // here.
-            if (following_or_fans.equals("following")){
-                if (item.follow==0){
-                    // A follow value of 0 on the current user's own row (fb_id equal to the
-                    // session user id) hides the action area instead of offering Follow,
-                    // overriding the isCommon choice made above.
-                    if (SessionManager.getInstance(context).getCurrentUserID().equals(item.fb_id))
-                        holder.leftLayout.setVisibility(View.GONE);
-                    else {
-                        holder.action_txt.setText("Follow");
-                        holder.action_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_bg));
-                        holder.action_txt.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        ColorStateList csl = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                        holder.action_txt.setBackgroundTintList(csl);
-                    }
-                }else {
-                    // Any non-zero follow value counts as followed, so 1 or 2 both give
-                    // "Unfollow".
-                    holder.action_txt.setText("Unfollow");
-                    holder.action_txt.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    ColorStateList csl = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                    holder.action_txt.setBackgroundTintList(csl);
-                }
-            }else {
-                // Same own-row rule as in the following branch.
-                if (item.follow==0) {
-                    if (SessionManager.getInstance(context).getCurrentUserID().equals(item.fb_id))
-                        holder.leftLayout.setVisibility(View.GONE);
-                    else {
-                        holder.action_txt.setText("Follow");
-                        holder.action_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_bg));
-                        holder.action_txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }else {
-                    holder.action_txt.setText("Friends");
-                    holder.action_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_bg));
-                    holder.action_txt.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
+            bindActionButton(holder, item);
             // celebrity is checked for null before unboxing; only a positive value is handed to
             // MediaHelpers, while zero or null hides the badge.
             if(item.celebrity != null && item.celebrity>0){
@@ -163,7 +123,8 @@
         }
 
 
-        // Passes the same position and item just bound, so the click handlers see this row's data.
+        // Passes the item just bound, so the click handlers see this row's user; they look the
+        // position up again when tapped.
         holder.bind(position,datalist.get(position),listener);
     }
 
@@ -172,6 +133,63 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Gives the action button its label and its complete look. Background and text colour are set
+     * for every label, so a reused row never keeps the look of the user it showed before.
+     */
+    private void bindActionButton(FollowingViewHolder holder, FollowingUser item) {
+        // Only an exact match on "following" gives the Unfollow label and the primary-dark tint.
+        boolean isFollowingList = following_or_fans.equals("following");
+
+        if (item.follow==0) {
+            // A follow value of 0 on the current user's own row (fb_id equal to the session user
+            // id) hides the action area instead of offering Follow, overriding the isCommon choice
+            // made in onBindViewHolder.
+            if (SessionManager.getInstance(context).getCurrentUserID().equals(item.fb_id)) {
+                holder.leftLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.action_txt.setText("Follow");
+        }else {
+            // Any non-zero follow value counts as followed, so 1 or 2 both give the same label.
+            holder.action_txt.setText(isFollowingList ? "Unfollow" : "Friends");
+        }
+
+        holder.action_txt.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gray_bg));
+        holder.action_txt.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (isFollowingList) {
+            ColorStateList csl = ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.action_txt.setBackgroundTintList(csl);
+        }
+    }
+
+    /**
+     * Opens the profile of the given user, for taps on the name and on the row alike. Any exception
+     * is printed to the stack trace.
+     */
+    private void openProfile(FollowingUser item) {
+        try {
+            // In common mode, navigation happens only when the context is a
+            // FollowingAndFollowerActivity, using Tiktokname and id; otherwise the tap does
+            // nothing.
+            if (isCommon){
+                if (context instanceof FollowingAndFollowerActivity){
+                    ((FollowingAndFollowerActivity)context).gotoProfile(item.Tiktokname, item.id);
+                }
+            }else {
+                // Outside common mode, the profile screen receives the user's username, fb_id and
+                // first_name as extras.
+                Intent i = new Intent(context, ProfileActivity.class);
+                i.putExtra("followed_msiden", item.username);
+                i.putExtra("followed_Id", item.fb_id);
+                i.putExtra("firstname", item.first_name);
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class FollowingViewHolder extends RecyclerView.ViewHolder {
@@ -196,50 +214,27 @@
 
         /**
          * Attaches the click handlers: the action button reports to listener, while the name and
-         * the row open a profile.
+         * the row open a profile. pos is only the position at bind time; since rows can move
+         * without being bound again, taps do not use it.
          */
         public void bind(final int pos,final FollowingUser item, final FollowingItemListener listener)
         {
-            // This handler is replaced by the one set on mainlayout later in this method, so a row
-            // tap opens a profile rather than reaching listener.
-            mainlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemClick(v,pos,item);
-                }
-            });
-
             action_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,pos,item);
+                    // A row that is being removed, or that waits for a full refresh, has no
+                    // position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v,position,item);
+                    }
                 }
             });
 
             user_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // In common mode, navigation happens only when the context is a
-                        // FollowingAndFollowerActivity, using Tiktokname and id; otherwise the tap
-                        // does nothing.
-                        if (isCommon){
-                            if (context instanceof FollowingAndFollowerActivity){
-                                ((FollowingAndFollowerActivity)context).gotoProfile(item.Tiktokname, item.id);
-                            }
-                        }else {
-                            // Outside common mode, the profile screen receives the user's
-                            // username, fb_id and first_name as extras.
-                            Intent i = new Intent(context, ProfileActivity.class);
-                            i.putExtra("followed_msiden", item.username);
-                            i.putExtra("followed_Id", item.fb_id);
-                            i.putExtra("firstname", item.first_name);
-                            context.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openProfile(item);
                 }
             });
 
@@ -247,28 +242,15 @@
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (isCommon){
-                            if (context instanceof FollowingAndFollowerActivity){
-                                ((FollowingAndFollowerActivity)context).gotoProfile(item.Tiktokname, item.id);
-                            }
-                        }else {
-                            Intent i = new Intent(context, ProfileActivity.class);
-                            i.putExtra("followed_msiden", item.username);
-                            i.putExtra("followed_Id", item.fb_id);
-                            i.putExtra("firstname", item.first_name);
-                            context.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openProfile(item);
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped view, the bound position and the item.
+     * Receives the tapped view, the position the row has when it is tapped, and the item it was
+     * bound to. Not called for a row that has no position at that moment.
      */
     public interface FollowingItemListener {
         void onItemClick(View v,int position,FollowingUser item);
